The album check-in records only answer two questions about days: whether the user played the album on the currently stored day, and how many completed plays that day has. Check-in screens usually also need totals across days, such as the number of distinct days the user has studied an album and the current run of consecutive days. They also need per-day answers for days other than the stored one, for example to draw a calendar. Today none of this can be read back. The existing today-only queries must keep returning what they return now.

Each play is saved by `saveAlbumClockTime` as its own row. The row carries the user's unique indication, the album token and a day string read from the `msgt_album_common_date` key. The read side can only look at one day, the stored day. `getStudyNumBuyDateAlbumToken` counts completed rows for that day. `checkLearnToday` asks whether that day has any row. `checkIsLearn` ignores the day entirely. Nothing turns the rows into day-level facts. How many different days has this user touched the album? Is there an unbroken run of days leading up to today? What happened on a given past day? For a class whose whole purpose is album check-ins, that is the obvious missing piece. The rows already hold enough to answer these questions; the class just never asks.

The first gap is narrow. The stored-day queries hard-wire the day they read from the preference. I want the same two questions to work for any day string. So I am splitting each query in two. One is a public day-parameterised method that does the guard checks and the LitePal query. The other is the existing method, which reads the stored day and delegates to it. `getStudyNumBuyDateAlbumToken` keeps its guards and its name and now calls the new per-day count with the stored date. `checkLearnToday` does the same with a per-day presence check. The where clauses move over unchanged, including the comparison of `isComplete` against the string "true". The results for current callers are therefore identical, and the comment about two of three completed plays giving 2 still holds. The null-versus-empty behaviour of the stored day also stays as it is: whatever `getString` returns is passed straight into the query, as before.

The second gap is the day list. I plan a method that returns the distinct days that have at least one row for the user and album, oldest first. Because every play is its own row, a day with three plays yields three rows. The query selects only the `date` column and orders by it ascending, and the loop collapses adjacent duplicates by comparing against the last day already collected. The stored strings come from `saveDate` in the yyyy-MM-dd form, so ascending string order is also chronological order. That lets the database do the sorting and keeps the loop linear. Rows whose day string is empty are skipped. `saveDate` writes an empty string when formatting throws, and such a row cannot sit on a calendar or in a streak.

A total day count then falls out as the size of that list. It counts a day whether or not any play on it completed. That is deliberate and matches `checkLearnToday`, which also treats any row as having studied that day.

The streak is the part that needs a rule. I anchor it on the stored day, not the wall clock, because every other query in the class that reads a day treats the stored day as "today". The app also moves that value itself through `saveDate`, and the tests advance it a day at a time that way. If the stored day has a row, the count starts there. If it does not, the count starts from the day before. A streak should not read as broken just because the user has not played yet on the current day. From the starting day I walk backwards one day at a time while the day is in the set of learned days. The walk stops at the first gap.

Walking back needs date arithmetic on the day strings. I considered subtracting a fixed number of milliseconds. That fails across daylight-saving changes, where a calendar day is not 24 hours, and it would also need a reverse of `DateUtils.longToString` that the class does not call today. Instead I parse with `SimpleDateFormat` in the same pattern, step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and format again. This handles month and year boundaries and DST correctly. Leniency is off, so a malformed string fails to parse and is not rolled into some other date. On a `ParseException` the helper returns null and the walk ends, so the streak is whatever was counted up to that point. I use the default locale, which is probably also what `DateUtils` formats with, so that parsed and stored strings agree.

The pattern "yyyy-MM-dd" is now needed in two places: `saveDate`, which writes it, and the new helper, which reads it. I am pulling it into a single private constant so the writer and the reader cannot drift apart. `saveDate` stores exactly the same text as before, so nothing already saved under the preference key or in the rows changes.

Now an example with the stored day D. Say the user plays "c1" once without completing, then "c1" and "c2" each to completion. That gives three rows on D, two of them with `isComplete` "true". Today `getStudyNumBuyDateAlbumToken` gives 2, `checkLearnToday` gives true and `checkIsLearn` gives true. After the change these three give the same values. The day list is [D], the day count is 1 and the streak is 1.

Then `saveDate` is called with the time one day later, so the stored day becomes D+1. `checkLearnToday` now gives false and `getStudyNumBuyDateAlbumToken` gives 0, as they do today. The streak is still 1, because D+1 has no row, so the count starts at D. The per-day count for D still gives 2, which the present code has no way to express. If one more row is saved on D+1, the streak becomes 2. If instead the stored day is moved to D+2 with no play on D+1, neither D+2 nor D+1 is in the set and the streak is 0.

On edge cases: every new public method repeats the class's two guards or gets them through `getLearnDates`. An empty album token or a logged-out user yields an empty list, 0 or false, in line with the existing queries. The streak also returns 0 when the stored day is empty. It only reads the stored day after the day list comes back non-empty, so a logged-out user never reaches it. Rows dated after the stored day are ignored by the streak but still appear in the day list and count. That seems right for a history view.

Nothing else in the class has to change. Saving, the upload hook, first/last lookup and deletion are untouched. The class header lists the ways the rows are read back, so that comment gets the new readings added. Its claim that each query requires a token and a logged-in user stays true.

For tests, the existing rule test already saves three plays and advances the day with `saveDate`. On top of that I would pin down a few cases. The day count should stay 1 after several plays on one day. The streak should survive a day rollover with no play yet and then grow when a row arrives. A skipped day should reset the streak to 0. The per-day count should keep reporting the earlier day's completed plays after the stored day has moved. A case spanning a month end, for example from the last day of one month to the first of the next, would confirm the calendar step. A row written with an empty day string should not appear in the day list.

@@ -2,7 +2,9 @@
  * Records each playback of an album track as its own LitePal row for the logged-in user, tagged
  * with a day string kept under "msgt_album_common_date". This key is separate from the one used by
  * AlbumClockDBUtils. The query methods read these rows back in several ways: today's completed
- * count, whether any row exists today or ever, and the earliest or latest row. Each of them first
+ * count, whether any row exists today or ever, and the earliest or latest row. They also answer
+ * the completed count or presence for any given day, the distinct days with at least one row, and
+ * the run of consecutive days ending at the stored day. Each of them first
  * requires a non-empty album token and a logged-in user, and identifies the user by UserHelper's
  * unique indication.
  */
@@ -16,12 +18,24 @@
 
 import org.litepal.LitePal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 专辑打卡
  */
 public class AlbumCommonClockDBUtils {
 
     private static AlbumCommonClockDBUtils instance;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static AlbumCommonClockDBUtils init() {
         if (instance == null) {
@@ -104,10 +118,29 @@
             return 0;
         }
 
-        String userToken = UserHelper.init().getUniqueIndication();
         String date = AppDbHelper.init().getString("msgt_album_common_date");
-
-        // Counts only rows whose isComplete equals the string "true" for the stored day. For
+        return getStudyNumByDate(albumToken, date);
+    }
+
+    /**
+     * 获取当前用户指定日期该专辑已完成的学习记录数
+     *
+     * @param albumToken
+     * @param date 与打卡日期相同格式的日期
+     * @return
+     */
+    public int getStudyNumByDate(String albumToken, String date) {
+        if (TextUtils.isEmpty(albumToken)) {
+            return 0;
+        }
+
+        if (!UserHelper.init().isLogin()) {
+            return 0;
+        }
+
+        String userToken = UserHelper.init().getUniqueIndication();
+
+        // Counts only rows whose isComplete equals the string "true" for the given day. For
         // example, three plays of which two completed give 2.
         int count = LitePal.where("userUnique = ? and albumToken =? and date=?and isComplete=?",
                 userToken, albumToken, date, "true").count(AlbumCommonClockBean.class);
@@ -156,8 +189,23 @@
             return false;
         }
 
-        String userToken = UserHelper.init().getUniqueIndication();
         String date = AppDbHelper.init().getString("msgt_album_common_date");
+        return checkLearnByDate(albumToken, date);
+    }
+
+    /**
+     * Any row for the given day counts, whether completed or not.
+     */
+    public boolean checkLearnByDate(String albumToken, String date) {
+        if (TextUtils.isEmpty(albumToken)) {
+            return false;
+        }
+
+        if (!UserHelper.init().isLogin()) {
+            return false;
+        }
+
+        String userToken = UserHelper.init().getUniqueIndication();
 
         int count = LitePal.where("userUnique = ? and albumToken =? and date=?", userToken, albumToken, date).count(AlbumCommonClockBean.class);
         return count > 0 ? true : false;
@@ -180,6 +228,75 @@
         return count > 0 ? true : false;
     }
 
+
+    /**
+     * 获取当前用户该专辑有学习记录的全部日期，按日期升序且不重复
+     *
+     * @param albumToken
+     * @return 未登录或 token 为空时返回空列表
+     */
+    public List<String> getLearnDates(String albumToken) {
+        List<String> dates = new ArrayList<>();
+        if (TextUtils.isEmpty(albumToken)) {
+            return dates;
+        }
+
+        if (!UserHelper.init().isLogin()) {
+            return dates;
+        }
+
+        String userToken = UserHelper.init().getUniqueIndication();
+        // Every play is its own row, so a day appears once per play; ordered by the yyyy-MM-dd
+        // string the repeats sit next to each other and are collapsed here. Rows with an empty
+        // day string are skipped.
+        List<AlbumCommonClockBean> beans = LitePal.select("date")
+                .where("userUnique = ? and albumToken =?", userToken, albumToken)
+                .order("date asc")
+                .find(AlbumCommonClockBean.class);
+        for (AlbumCommonClockBean bean : beans) {
+            if (TextUtils.isEmpty(bean.date)) {
+                continue;
+            }
+            if (!dates.isEmpty() && dates.get(dates.size() - 1).equals(bean.date)) {
+                continue;
+            }
+            dates.add(bean.date);
+        }
+        return dates;
+    }
+
+    /**
+     * 获取当前用户该专辑累计打卡天数，当天有任意一条记录即算一天，不要求完成
+     */
+    public int getLearnDayCount(String albumToken) {
+        return getLearnDates(albumToken).size();
+    }
+
+    /**
+     * 获取当前用户该专辑的连续打卡天数
+     * 以存储的打卡日期为当天：当天有记录时从当天往前数，当天还没有记录时从前一天往前数，
+     * 中间任意一天没有记录即中断。
+     */
+    public int getContinuousLearnDays(String albumToken) {
+        List<String> dates = getLearnDates(albumToken);
+        if (dates.isEmpty()) {
+            return 0;
+        }
+
+        String today = AppDbHelper.init().getString("msgt_album_common_date");
+        if (TextUtils.isEmpty(today)) {
+            return 0;
+        }
+
+        Set<String> learned = new HashSet<>(dates);
+        String day = learned.contains(today) ? today : previousDay(today);
+        int continuous = 0;
+        while (day != null && learned.contains(day)) {
+            continuous++;
+            day = previousDay(day);
+        }
+        return continuous;
+    }
 
     /**
      * Returns -1 for an empty token, otherwise the number of rows LitePal deleted. There is no
@@ -200,13 +317,32 @@
     public void saveDate(long current) {
         String date = "";
         try {
-            date = DateUtils.init().longToString(current, "yyyy-MM-dd");
+            date = DateUtils.init().longToString(current, DAY_PATTERN);
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppDbHelper.init().put("msgt_album_common_date", date);
     }
 
+    /**
+     * Returns the day before the given yyyy-MM-dd string in the same form, or null when it cannot
+     * be parsed.
+     */
+    private String previousDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
